Setting a signal parameter's data type from text gives no sign of whether the word was understood. An unknown word is silently ignored, so a new item keeps data type 0 and the caller can't warn the user. Words with stray spaces around them, as typed into a form, are also rejected. The setter should accept surrounding white space and tell the caller whether it recognised the word.

Today setDataTypeAsString is a void method that runs a chain of compareToIgnoreCase tests against the fixed words "Integer", "UTC", "Char", "VarChar", "Incr", "Unsigned", "Boolean", "Real", "Integer64" and "Unsigned64". Each match stores the matching MetaData constant in _dataType. When nothing matches, the chain falls off the end and nothing happens. The method's own comment says an unknown word leaves _dataType unchanged. For a freshly built item that means the type stays 0. The edit panel builds a new SignalParameterItem and passes its text straight to this setter, so a typo produces a parameter with a meaningless type and no way to notice. The comparison is also over the whole string, so a value with a trailing space, such as "Real ", counts as unknown.

I want the setter to report the outcome itself. I'll change the return type from void to boolean: true when a branch matched, false when the chain finds nothing. The only change to the chain is a final else that returns false, followed by return true after it. The existing call in the edit panel uses the setter as a plain statement, so it still compiles and simply ignores the result. I considered a separate static check method that callers would run first. That would duplicate the list of words, or else need an instance just to test a string, and the two lists could drift apart. Returning the result from the one place that already holds the table keeps a single source of truth.

For white space, I'll trim the argument once at the top of the method and reassign the parameter. That leaves every comparison line as it is. Only leading and trailing white space is stripped, so "Var Char" is still unknown, and whole-string equality still keeps "Integer64" from matching the earlier "Integer" test. A null argument still throws NullPointerException, now from trim instead of the first compareToIgnoreCase, which matches what the comment already promises. The comment has to change: it must describe the trimming and the boolean result, and still say that an unknown word leaves _dataType untouched.

Some examples. "varchar" stores COLUMN_DATA_TYPE_VARCHAR under both versions, and now also returns true. " Real " currently leaves a new item at 0. Afterwards it stores COLUMN_DATA_TYPE_REAL and returns true. "Float" leaves _dataType as it was in both cases and now returns false. "Integer64" still reaches its own branch and returns true.

A test should check each of the ten words in mixed case, with padding, returns true and sets the matching constant. It should check an unknown word returns false and keeps a previously set type. It should also check that null still throws NullPointerException. The numeric setDataType, the other fields, clone and the transfer code are unaffected.

@@ -86,11 +86,14 @@
 
   /**
    * Matches the word ignoring case and stores the MetaData constant, so "varchar" gives
-   * COLUMN_DATA_TYPE_VARCHAR. Whole-string equality keeps "Integer64" from matching the earlier
-   * "Integer" test. An unknown word leaves _dataType unchanged, and a null argument throws
-   * NullPointerException.
-   */
-  public void setDataTypeAsString(String dataTypeAsString) {
+   * COLUMN_DATA_TYPE_VARCHAR. Leading and trailing white space is ignored, so " Real " gives
+   * COLUMN_DATA_TYPE_REAL. Whole-string equality keeps "Integer64" from matching the earlier
+   * "Integer" test. Returns true when the word is recognised. An unknown word leaves _dataType
+   * unchanged and returns false, and a null argument throws NullPointerException.
+   */
+  public boolean setDataTypeAsString(String dataTypeAsString) {
+    dataTypeAsString = dataTypeAsString.trim();
+
     if (dataTypeAsString.compareToIgnoreCase("Integer") == 0){
       _dataType = MetaData.COLUMN_DATA_TYPE_INTEGER;
     }
@@ -121,6 +124,11 @@
     else if (dataTypeAsString.compareToIgnoreCase("Unsigned64") == 0){
       _dataType = MetaData.COLUMN_DATA_TYPE_UNSIGNED64;
     }
+    else {
+      return false;
+    }
+
+    return true;
   }
 
   public int getDataType() {
